The category grid only knows one gesture: tapping any image opens the card screen with every image of the category, starting at the tapped one. There is no way to pick several images, for example to share or save a handful at once. We want a selection mode. A long press selects an image and starts the mode. While the mode lasts, taps add or remove images instead of opening them. Selected images should look dimmed, and the screen needs the count of selected images and their URLs in grid order. When the last image is deselected, taps open the cards again as they do today.

Today `getView` sets up every cell the same way. It reuses or creates the `ImageView`, has Glide load `getItem(position)` into it, and attaches a click listener. That listener builds the full list of `total` URLs, beginning at the tapped position and wrapping with the modulo, then starts the card activity with them. The adapter keeps no per-item state beyond the four fields set in the constructor. So nothing can mark an image as chosen, and no second gesture exists to mark it with.

The adapter's job is to turn positions into image URLs and to react to touches on them. Remembering which positions are selected therefore belongs here, next to `getItem`. I keep the selection as a `TreeSet<Integer>` of positions rather than a list of URLs. Positions are what `getView` receives, so checking whether a cell is selected is a plain `contains`. The tree order also means that turning the set back into URLs with `getItem` yields them in grid order, whatever order the user picked them in. Storing URLs would duplicate what `getItem` already derives from `basePath`, `displayName` and `extension`, and would need its own sorting.

I do not add a separate boolean for "in selection mode". The mode is simply "the set is not empty", which is what `isSelectionMode()` returns. This keeps the two from ever disagreeing. Removing the last selected image ends the mode without extra bookkeeping, and the next plain tap falls through to the existing card-opening code.

The gestures work like this. The click listener first checks `isSelectionMode()`. If the mode is on, it toggles the tapped position and returns. Otherwise it runs the current loop unchanged. A new long-click listener toggles the position and returns true, so the long press is consumed and no click follows it. A long press on an image that is already selected therefore deselects it, which is consistent with a tap during the mode. Both listeners are still attached on every bind. The existing comment about recycled views covers them both, so I widen it to say so.

Visual state has the same recycling trap. A recycled `ImageView` still carries whatever alpha it had for its previous position. For that reason `setAlpha` runs on every bind, choosing `SELECTED_ALPHA` (0.4) when the position is in the set and 1 otherwise. Setting it only when selecting would leave stray dimmed cells after scrolling.

The hosting activity needs to react, for instance by showing a share action or a counter. So the adapter gains a small `OnSelectionChangedListener` interface with the selected count, a setter for it, `getSelectedImages()` and `clearSelection()`. `clearSelection()` gives the activity a way to leave the mode, for example on back press. It does nothing when the set is already empty, so it does not fire a useless notification. Each change goes through one private helper. That helper calls `notifyDataSetChanged()` so the dimming is redrawn, then tells the listener the new size, including zero when the mode ends. The listener is optional and stays null if nobody sets it. The activity probably wires it up separately. Until it does, the grid behaves exactly as before unless someone long-presses.

Take `total` 4 and a tap on position 1 with nothing selected. The mode is off, so the intent carries items 2, 3, 4 and 1, exactly as now. Now long-press position 2, then tap position 0. The set becomes {0, 2}, those two cells draw at alpha 0.4, the listener hears 1 and then 2, and `getSelectedImages()` returns basePath + displayName + "/1" + extension followed by "/3" + extension. Tapping position 2 leaves {0}. Tapping position 0 then empties the set, the listener hears 0, and the next tap on position 1 again opens the four wrapped images. Under the present code every one of those taps would have started the card activity.

`TreeSet.remove` takes an Object, so the autoboxed position is removed by value rather than by index, which is what the toggle relies on. Since `total` never changes after construction, stored positions cannot fall out of range. The constructor signature and `getItem` stay as they are, so existing callers compile and behave the same. I also extend the file header and the class Javadoc, because they describe taps as always opening the cards, and that is no longer true during selection.

A test should pin down several things. A plain tap with an empty selection still produces the wrapped list. A long press followed by taps toggles membership. `getSelectedImages()` comes back sorted by position regardless of pick order. Deselecting the last item reports zero and restores the opening behaviour. A recycled view bound to an unselected position has alpha 1 again, and `clearSelection()` on an empty set does not notify.

@@ -3,7 +3,8 @@
  * JassDroidMainActivity.basePath. getView reuses a recycled ImageView when one is passed in and
  * has Glide load the item's URL into it. It also sets a tap listener that gathers all total URLs,
  * starting at the tapped one, and passes them in EXTRA_IMAGES to
- * JassDroidFavImageStatusCardActivity.
+ * JassDroidFavImageStatusCardActivity. A long press starts a selection mode in which taps toggle
+ * items instead; selected items are dimmed and their URLs can be read back in grid order.
  */
 package videostatus.dpstatus.uttrayan.jassdroid;
 
@@ -19,17 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * One image per item of a category: item i shows basePath + displayName + "/" + (i + 1) +
  * extension. A tap opens the image cards from the tapped image round to the ones before it.
+ * A long press selects an image and starts a selection mode; while it lasts a tap adds or removes
+ * an image, and the mode ends when the last selected image is removed.
  */
 public class GridAdapter extends BaseAdapter {
+
+    /** Told whenever the number of selected images changes, including the drop to zero. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Alpha of a selected image, so the selection stands out against the rest of the grid.
+    private static final float SELECTED_ALPHA = 0.4f;
 
     Context context;
     String displayName;
     String extension;
     int total;
+    // Positions of the selected images, kept sorted so the URLs come back in grid order.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public GridAdapter(Context context, ArrayList<HashMap<String, String>> categories, String displayName, String extension, int total, String name) {
         this.context = context;
@@ -53,6 +68,45 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /** The URLs of the selected images, in the order they stand in the grid. */
+    public ArrayList<String> getSelectedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int position : selectedPositions) {
+            images.add(getItem(position));
+        }
+        return images;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageView imageView = (ImageView) convertView;
@@ -64,11 +118,18 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         Glide.with(context).load(getItem(position)).placeholder(R.drawable.ic_launcher_background).into(imageView);
-        // The listener is set on every bind, not only when the view is created, so a recycled view
-        // opens from its new position.
+        // The alpha is reset on every bind too, so a recycled view does not keep the dimming of
+        // the image it showed before.
+        imageView.setAlpha(selectedPositions.contains(position) ? SELECTED_ALPHA : 1f);
+        // The listeners are set on every bind, not only when the view is created, so a recycled view
+        // opens or selects from its new position.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                    return;
+                }
                 ArrayList<String> images = new ArrayList<>();
                 for (int i = 0; i < total; i++) {
                     // The modulo wraps past the last item: with total 4 and position 1 this adds
@@ -80,6 +141,13 @@
                 context.startActivity(intent);
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(position);
+                return true;
+            }
+        });
         return imageView;
     }
 }
